When the wallet screen is recreated, for example after rotation or after the system kills and restores the process, the fragment manager restores the existing wallet fragment and the setup code then adds a second one into the same container. The user ends up with two stacked wallet screens that share one tag, so a later tag lookup finds only one of them, and back handling can behave oddly. The setup also carries two identical gender branches and reads the stored gender twice. The screen should show exactly one wallet fragment however it was started, built in one place from a single reading of the stored gender.

Today `initViewsAndEvents` always builds a new bundle, puts the stored gender under "sex", creates a `GirlWalletFragment` and hands it to `add` with the tag "GirlWalletFragment". It never checks whether a wallet fragment already exists. The setup presumably runs from the activity's `onCreate`. On a recreation the support fragment manager has already restored the previous fragments by the time that code runs. So after a rotation the container holds the restored wallet fragment plus a fresh one, both tagged "GirlWalletFragment". Each further rotation adds one more.

Take a user whose stored gender is 0. On first launch the current code adds one `GirlWalletFragment` with sex=0. After one rotation there are two in `fl_content`, after two rotations three. The older ones sit underneath, still attached, still running their own loading. `findFragmentByTag("GirlWalletFragment")` returns only one of them. `BackHandlerHelper.handleBackPress` walks the fragments, so it may hand the press to a stale copy first. With gender 1 the outcome is the same, because the else branch builds the very same `GirlWalletFragment` under the very same tag.

That second point is the other awkwardness. The `if`/`else` on `getUserGender() == 0` has two identical arms that differ only in a local variable name. The gender is also fetched from `Share` twice: once for the bundle and once for the branch. The comment above says both reads see the same stored value, which is an assumption the code does not need to make. Reading it once and passing it along removes the question.

I want the setup to look up the wallet fragment by its tag before adding anything. If the fragment manager already holds one, restored along with its arguments, I leave it alone. Only when none exists do I build a new fragment and add it. Building the fragment moves into one private helper. It takes the gender as a parameter, puts it in the bundle under the same "sex" key, and returns the fragment typed as `BaseFragment`. That type is valid because `add` already accepts a `GirlWalletFragment`. The helper's comment says plainly that both genders share this screen for now, and that the gender reaches the fragment through its arguments.

The code suggests another route: check `savedInstanceState` instead of the tag. But `initViewsAndEvents` receives no bundle, and I do not want to change the `BaseActivity` contract for one screen. The tag lookup also covers a case the saved-state check would not. If some fragment has called the public `replace`, the wallet fragment is on the back stack but not visible. A replaced fragment that sits in the back stack is still known to the fragment manager, so `findFragmentByTag` still finds it and I do not add a duplicate over the replacing fragment. Making `add` itself skip existing tags would be wrong: it is public, other code may rely on its plain behaviour, and the duplicate problem is specific to this setup step.

The tag and the argument key become private constants with their existing values, "GirlWalletFragment" and "sex". Whatever the fragment reads from its arguments and whatever other code looks up by tag therefore stays exactly as it is. The public `add` and `replace` methods keep their signatures and behaviour, and `onBackPressed` is untouched. The dagger injector and component only touch the `api` field through `inject`, which does not change.

Edge cases: a restored fragment keeps the gender it was created with, not a value read again at recreation. That matches what the fragment manager does with arguments anyway. If the stored gender changed in between, the user sees the old setting until the activity is opened afresh, which is no worse than before. The call to `AppManager.get().finishActivity(WalletBannerH5Activity.class)` still runs on every setup. On a recreation that banner activity is most likely already gone, so the call should simply find nothing to close. I keep it where it is and in the same order.

Under the new lines, gender 0 on first launch still gives one `GirlWalletFragment` with sex=0 in `fl_content` under "GirlWalletFragment". After a rotation the lookup finds the restored instance, nothing is added, and the container holds exactly one. Gender 1 gives the same single fragment with sex=1. The stale comment about reading gender twice goes away, since the gender is now read once and only when a fragment is actually built.

A test should pin down that recreating the activity, for example with an activity scenario's recreate, leaves exactly one fragment tagged "GirlWalletFragment" attached to the container. A first launch should have the "sex" argument equal to the stored gender. A second test can call `replace` with another fragment, recreate the activity, and check that the replacing fragment is still the one shown and that pressing back brings back the single wallet fragment.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class MyWalletActivity extends BaseActivity {
+    private static final String WALLET_FRAGMENT_TAG = "GirlWalletFragment";
+    private static final String ARG_SEX = "sex";
+
     @Inject
     Api api;
 
@@ -37,23 +40,30 @@
     protected void initViewsAndEvents() {
         setStatusBar(R.color.title_background);
 
-        Bundle bundle = new Bundle();
-        // Gender is read from Share both here and in the branch below, so both reads see the same
-        // stored value.
-        bundle.putInt("sex", (Share.get().getUserGender()));
-        if (Share.get().getUserGender() == 0) {
-            GirlWalletFragment girlWalletFragment = new GirlWalletFragment();
-            girlWalletFragment.setArguments(bundle);
-            add(girlWalletFragment, R.id.fl_content, "GirlWalletFragment");
-        } else {
-            GirlWalletFragment boyWalletFragment = new GirlWalletFragment();
-            boyWalletFragment.setArguments(bundle);
-            add(boyWalletFragment , R.id.fl_content, "GirlWalletFragment");
+        // After the activity is recreated the fragment manager has already restored the wallet
+        // fragment (with its arguments) under its tag, so a new one is only added when none
+        // exists yet. This also covers a wallet fragment that was replaced and sits on the back
+        // stack.
+        if (getSupportFragmentManager().findFragmentByTag(WALLET_FRAGMENT_TAG) == null) {
+            add(createWalletFragment(Share.get().getUserGender()), R.id.fl_content, WALLET_FRAGMENT_TAG);
         }
 
         // Closes the banner web screen through the app's activity manager, so going back from the
         // wallet does not return to it.
         AppManager.get().finishActivity(WalletBannerH5Activity.class);
+    }
+
+    /**
+     * Builds the wallet fragment for the given stored gender. Both genders currently share the
+     * same wallet screen; the gender is passed in the arguments under "sex" so the fragment can
+     * adapt its content.
+     */
+    private BaseFragment createWalletFragment(int sex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SEX, sex);
+        GirlWalletFragment walletFragment = new GirlWalletFragment();
+        walletFragment.setArguments(bundle);
+        return walletFragment;
     }
 
     /**
